Tapping the login form does not really work today. Any tap outside the "remember" checkbox moves the selection to the password row, even a tap on the name field. It also never changes which field is active or which left command is shown, so typing still goes to the old field. In register mode the repeat-password field can only be reached with the arrow keys. Tapping a field, or its label, should focus that field the way the arrow keys do. The focus that advanceField sets should also update the left command. Tapping empty space should leave focus alone.

The form keeps its focus in two places that have to agree. One is `selectedIndex`, which `updateAnimation` uses to choose the centre command. The other is the active state of the three `InputField`s plus `leftItem`. `onKey` routes keys by `isFocused()`, and that probably reflects `setActive`. The only code that keeps both in step is the block in `updateInput` guarded by `Game.keys[2] || Game.keys[8]`. Given `selectedIndex`, it activates at most one field and, except at row 2 in login mode, swaps `leftItem` to that field's command.

The pointer branch of `updateInput` bypasses that block. If the press lands in the 93 by 12 checkbox rectangle, it either fires the recall action or sets `selectedIndex = 2`. Any other press sets `selectedIndex = 1` and does nothing more. Because the press is not an up or down key, the focus block does not run. The fields keep their active state and `leftItem` stays as it was. So after a tap the row index says "password" while typing still goes to the name field. The tap position is also ignored: a tap directly on the name field selects the password row.

Take the initial state: `selectedIndex` 0, `userField` active, `leftItem` is `userField.command`. The user taps the name field. Under the present lines `selectedIndex` becomes 1. `userField` is still active, `passField` is still inactive, and the left command is still the name field's. Under the new lines the tap hits row 0. The row does not change, so there is no click, but `focusRow(0)` still runs and leaves the state consistent. A tap on the password field focuses row 1: `passField` becomes active, the others inactive, and `leftItem` becomes `passField.command`.

`advanceField` has the same split in a smaller form. With a name like "abc" and an empty password, it sets `selectedIndex = 1`, deactivates `userField` and activates `passField`. It never touches `leftItem`, so the left command stays the name field's command while the password field takes the keys. The key path would have set `leftItem = passField.command` for the same row. The centre command is reached through `FieldNavHandler`, so this is a normal way to move between rows and it should behave the same.

The fix is to move the row-applying logic out of the key block into one method, `focusRow`, and route every focus change through it: the keys, the taps and `advanceField`. The body is the existing key block's body, unchanged. Row 1 activates only the password field. Row 0 activates only the name field. Row 2 deactivates both, and in register mode it activates the repeat field and takes its command. In login mode at row 2, `leftItem` is kept as before, because the checkbox has no command of its own. Keeping that body verbatim means key navigation behaves exactly as it does now. The key path still plays `Game.playClick()` and then calls `focusRow(this.selectedIndex)` after the wrap-around arithmetic, which stays as it is.

I considered a smaller fix: keep the pointer branch as it is and run the key block after it as well. The pointer branch would still pick the wrong row for a tap on the name field, and an unconditional jump to row 1 is not what anyone tapping a field expects. The real gap is hit-testing, so the branch needs to know where each row is on screen.

For hit-testing I use `Game.isPointerInRect`, which the file already calls. The rectangle starts at the label's left edge and runs to the end of the field: `startX - labelWidth` across `fieldWidth + labelWidth`, from `field.y` down `field.height`. The label width is 58 on screens wider than 200 and 35 otherwise, the same offsets `paint` uses to place "Tài khoản"/"TK:" relative to the field's x. Including the label gives a larger target on small touch screens, and tapping a label to focus its field is natural. I use `startX` rather than the field's current `x`, for the same reason the checkbox test already does. Once the slide-in finishes, the fields sit at `startX`. During the first frames a hit area that follows the moving field would just be surprising.

The order of the tests matters because rows can overlap vertically. The repeat field sits at `Game.centerY + 19` with height `lineHeight + 2`, and the checkbox rectangle starts at `Game.centerY + 31`. Depending on the font these can overlap. The name and password fields are tested first. In register mode only the repeat field is tested next. The checkbox is not drawn in register mode, so tapping where it would be should not select anything. In login mode the checkbox keeps its current two-step behaviour: the first tap selects row 2 and a tap while row 2 is selected fires `recallCommand.action.onAction()`. The old code also let a register-mode tap in the checkbox area select row 2. The repeat-field hit test now covers that row properly.

A tap that hits nothing leaves focus unchanged. The old unconditional jump to the password row had no visible reason, and with real hit areas a stray tap in the logo or footer area should not move the cursor. This is a behaviour difference a user will notice, and the task asks for it.

The key path plays a click on every up or down press, so a tap that changes the row also plays `Game.playClick()`, to match. A tap on the row that is already selected still calls `focusRow` so the field state is re-asserted, but it stays silent. This matters after the old, broken pointer path, or after a mode switch that set the active fields directly. `LoginModeHandler` and `RegisterModeHandler` set field activity on their own, so `selectedIndex` and the fields can probably disagree right after a mode switch. Re-applying on tap makes the tapped row authoritative.

`focusRow` is package-private rather than private. The mode handlers are in the same package and already change the screen's fields directly, so they could use it later. I am not changing them now. Its name is new, and no existing caller depends on anything removed: `selectedIndex`, the three fields, `layoutFields`, `advanceField` and the rest keep their signatures.

Some comments need adjusting. The one over the key block says focus and `leftItem` change only on those keys, which is no longer true, so the explanation moves onto `focusRow`. The comment over the checkbox test describing "any other press selects the password row" goes away with that behaviour. The `selectedIndex` field comment should say that taps also set it.

A test should pin down several cases. A pointer press inside the name field's rectangle leaves `userField` active and `leftItem` equal to `userField.command`. A press on the password field switches both. In register mode a press on the repeat field activates it and takes `repeatField.command`. In login mode a second press on the checkbox toggles `rememberCredentials`. A press far outside every row leaves `selectedIndex` untouched. For `advanceField`, a test can set a name and an empty password, call it, and assert that `leftItem` is now `passField.command`. Existing tests that set `passField` text through the instance and call `onShow` are unaffected.

@@ -28,7 +28,7 @@
    public InputField repeatField;
    /**
     * Focused row: 0 is the name, 1 the password, and 2 the checkbox, or the repeat field in
-    * register mode.
+    * register mode. It is changed through focusRow by the arrow keys, by taps and by advanceField.
     */
    int selectedIndex;
    /**
@@ -226,10 +226,9 @@
       String password = this.passField.getText();
       if (!userName.equals("")) {
          if (password.equals("")) {
-            // With the name filled and the password empty, focus moves to the password row.
-            this.selectedIndex = 1;
-            this.userField.setActive(false);
-            this.passField.setActive(true);
+            // With the name filled and the password empty, focus moves to the password row, and the
+            // left command follows as it does for the arrow keys.
+            this.focusRow(1);
          } else {
             ConnectScreen.getInstance().onShow();
          }
@@ -398,18 +397,32 @@
             labelShift = 10;
          }
 
-         // The 93 by 12 checkbox area uses startX, which matches the drawn box once the fields
-         // have arrived. A first tap selects the row and a second toggles remembering; in register
-         // mode a tap only selects index 2.
-         if (Game.isPointerInRect(this.startX - 30 + labelShift, Game.centerY + 31, 93, 12)) {
-            if (!this.registerMode && this.selectedIndex == 2) {
+         // Each field row, label included, focuses its field. In login mode the 93 by 12 checkbox
+         // area uses startX, which matches the drawn box once the fields have arrived: a first tap
+         // selects the row and a second toggles remembering. A tap on nothing keeps the focus.
+         int tappedRow = -1;
+         if (this.isPointerOnField(this.userField)) {
+            tappedRow = 0;
+         } else if (this.isPointerOnField(this.passField)) {
+            tappedRow = 1;
+         } else if (this.registerMode) {
+            if (this.isPointerOnField(this.repeatField)) {
+               tappedRow = 2;
+            }
+         } else if (Game.isPointerInRect(this.startX - 30 + labelShift, Game.centerY + 31, 93, 12)) {
+            if (this.selectedIndex == 2) {
                this.recallCommand.action.onAction();
             } else {
-               this.selectedIndex = 2;
+               tappedRow = 2;
             }
-         } else {
-            // Any other press selects the password row.
-            this.selectedIndex = 1;
+         }
+
+         if (tappedRow >= 0) {
+            if (tappedRow != this.selectedIndex) {
+               Game.playClick();
+            }
+
+            this.focusRow(tappedRow);
          }
       }
 
@@ -426,28 +439,9 @@
          }
       }
 
-      // Focus and leftItem change only on these keys. At index 2 in login mode both fields lose
-      // focus and leftItem is kept.
       if (Game.keys[2] || Game.keys[8]) {
          Game.playClick();
-         if (this.selectedIndex == 1) {
-            this.userField.setActive(false);
-            this.passField.setActive(true);
-            this.repeatField.setActive(false);
-            this.leftItem = this.passField.command;
-         } else if (this.selectedIndex == 0) {
-            this.userField.setActive(true);
-            this.passField.setActive(false);
-            this.repeatField.setActive(false);
-            this.leftItem = this.userField.command;
-         } else {
-            this.userField.setActive(false);
-            this.passField.setActive(false);
-            if (this.registerMode) {
-               this.repeatField.setActive(true);
-               this.leftItem = this.repeatField.command;
-            }
-         }
+         this.focusRow(this.selectedIndex);
       }
 
       super.updateInput();
@@ -462,6 +456,39 @@
    }
 
    /**
+    * Selects a row and makes the field state and leftItem agree with it. At row 2 in login mode
+    * both fields lose focus and leftItem is kept.
+    */
+   final void focusRow(int row) {
+      this.selectedIndex = row;
+      if (row == 1) {
+         this.userField.setActive(false);
+         this.passField.setActive(true);
+         this.repeatField.setActive(false);
+         this.leftItem = this.passField.command;
+      } else if (row == 0) {
+         this.userField.setActive(true);
+         this.passField.setActive(false);
+         this.repeatField.setActive(false);
+         this.leftItem = this.userField.command;
+      } else {
+         this.userField.setActive(false);
+         this.passField.setActive(false);
+         if (this.registerMode) {
+            this.repeatField.setActive(true);
+            this.leftItem = this.repeatField.command;
+         }
+      }
+
+   }
+
+   // The hit area runs from the label drawn by paint to the end of the field, at the final startX.
+   private boolean isPointerOnField(InputField field) {
+      int labelWidth = Game.width > 200 ? 58 : 35;
+      return Game.isPointerInRect(this.startX - labelWidth, field.y, this.fieldWidth + labelWidth, field.height);
+   }
+
+   /**
     * The number is also written to Prefs so onShow can reload it.
     */
    public final void setSupportNumber(String number) {
